Each time a rewarded video is requested, the unit ID is drawn at random from the active list. The same ID can come up several times in a row, and some IDs may rarely be used at all, even after many reloads. I want an opt-in way to cycle through each list in order, wrapping back to the start, so that every configured unit gets its turn. Random picking must stay the default. Each of the two lists should keep its own place in the cycle, and re-initialising should start both cycles from the beginning.

Today `requestAd` chooses the unit ID inline in both branches. With `adMode == 1` it passes `videoUnitIds[random.nextInt(videoUnitIds.length)]` to `rewardedVideoAd.loadAd`, and with `adMode == 2` it does the same with `videoUnitIdsAlt`. `random` is one shared `Random`, so each load is an independent draw. Successive loads can land on the same unit any number of times, and no unit is ever sure to be used. The listener calls `requestAd` again after every close, so a session produces a long chain of these independent draws. When a list holds several real units, their usage can be uneven in a way the app cannot control.

The fix I want is an opt-in sequential mode. I will add a public static boolean, `useSequentialOrder`, that defaults to false. That matches how this class already exposes its switches: `adMode`, `isLoading` and `isLoaded` are all plain public static fields that other code reads and writes directly. A setter method would fit the class less well. Keeping the default at false means nobody sees any change unless they ask for it. Every existing caller, including the tests that assert `adMode`, `isLoading` and `isLoaded`, keeps getting exactly what it gets today.

The selection logic moves out of the two `loadAd` calls into one private helper, `pickUnitId(String[] unitIds, boolean alt)`. With the flag off, it returns `unitIds[random.nextInt(unitIds.length)]`, the same expression used now, so random mode behaves the same. With the flag on, it takes a stored index modulo the array length, stores index plus one, and returns that element. I considered one shared counter for both lists. I rejected it because switching `adMode` back and forth would make each list skip entries. So there are two counters, `nextUnitIndex` for `videoUnitIds` and `nextUnitIndexAlt` for `videoUnitIdsAlt`, and the boolean tells the helper which one to advance.

Taking the modulo at read time, rather than only wrapping when the index hits the end, matters for one reason. `initialize` can swap in lists of a different length, from the test IDs or from `DisplayConfig`. A stale index from an earlier, longer list still maps into range. I also reset both counters to zero in `initialize`, just after the lists are assigned and before `MobileAds.initialize`, so that a fresh setup starts each cycle at the first entry. Storing `index + 1` after the modulo keeps the counter small and rules out integer overflow over a long session.

Here is an example with `videoUnitIds` holding three distinct IDs A, B and C and `adMode` at 1. Under the present lines, four consecutive `requestAd` calls each pick uniformly, so A, A, C, A is entirely possible and B may never be tried. With `useSequentialOrder` set to true, the four calls load A, B, C and then A again. Suppose `adMode` is 2 between the second and third calls. That load takes the first entry of `videoUnitIdsAlt`, and the next mode-1 load still continues with C, because each list keeps its own counter.

There are a few edge cases. With the flag off, an empty list behaves as before: `random.nextInt(0)` throws `IllegalArgumentException`. With the flag on, an empty list would throw `ArithmeticException` from the modulo instead. Either way a load against an empty list fails. That case is not new and is not what this task is about, so I leave it alone. The unknown-mode branch that clears `isLoading` does not call the helper, so it does not advance any counter. In test mode all three test IDs are identical, so sequential order makes no visible difference there. That is harmless.

No caller has to change. `loadForMode` still only sets `adMode` and calls `requestAd`. The header comment's description of loading from one of two lists chosen by `adMode` stays true, and the field comment on `adMode` still holds. The new field carries its own doc comment, which says what `true` does and that false keeps the random choice.

A test should set `useSequentialOrder` to true, supply a list of distinct IDs, and check that repeated `requestAd` calls hand `loadAd` the IDs in list order and wrap after the last. A second case should interleave mode 1 and mode 2 requests and check that each list's order is unaffected by the other. A third should call `initialize` again and check that the cycle restarts at index zero. The test base should probably also reset the new flag to false, next to where it already resets `isLoaded` and `isLoading`.

@@ -41,6 +41,17 @@
     // 擬似乱数を生成
     private static Random random = new Random();
 
+    /**
+     * true makes requestAd walk each unit ID list in order and wrap around instead of picking at
+     * random. Defaults to false, which keeps the random choice.
+     */
+    public static boolean useSequentialOrder = false;
+
+    // 順番選択時に次に使うインデックス (videoUnitIds用)
+    private static int nextUnitIndex = 0;
+    // 順番選択時に次に使うインデックス (videoUnitIdsAlt用)
+    private static int nextUnitIndexAlt = 0;
+
 
     // リワード動画のイベントを受け取るリスナのインスタンス
     private static RewardedVideoEventListener rewardedListener = new RewardedVideoEventListener();
@@ -75,6 +86,10 @@
             videoUnitIdsAlt = DisplayConfig.rewardUnitIdsAlt;
         }
 
+        // リストが変わるので順番選択の位置を先頭に戻す
+        nextUnitIndex = 0;
+        nextUnitIndexAlt = 0;
+
         MobileAds.initialize(
                 AppUtils.context,
                 appId
@@ -102,6 +117,22 @@
         rewardedVideoAd.show();  // 広告表示
     }
 
+    // ユニットIDを選択 (ランダムまたは順番)
+    private static String pickUnitId(String[] unitIds, boolean alt) {
+        if (!useSequentialOrder) {
+            return unitIds[random.nextInt(unitIds.length)];
+        }
+        int index;
+        if (alt) {
+            index = nextUnitIndexAlt % unitIds.length;
+            nextUnitIndexAlt = index + 1;
+        } else {
+            index = nextUnitIndex % unitIds.length;
+            nextUnitIndex = index + 1;
+        }
+        return unitIds[index];
+    }
+
     // 広告をリクエスト
     static void requestAd() {
         // リワード動画の読み込み
@@ -111,12 +142,12 @@
         isLoading = true;
         if (adMode == 1) {
             rewardedVideoAd.loadAd(
-                    videoUnitIds[random.nextInt(videoUnitIds.length)],
+                    pickUnitId(videoUnitIds, false),
                     adRequest
             );
         } else if (adMode == 2) {
             rewardedVideoAd.loadAd(
-                    videoUnitIdsAlt[random.nextInt(videoUnitIdsAlt.length)],
+                    pickUnitId(videoUnitIdsAlt, true),
                     adRequest
             );
         } else {
